The collection screen always opens on its first page, work orders. A host that wants to send the user straight to notes or cases has no way to ask for that page, either when it creates the screen or later, when it already holds an instance and only wants to switch pages. The screen should accept a requested starting page when it is created and a request to switch page later. Out-of-range requests should be ignored. A page the user picked before the screen was recreated should win over the starting request.

Today the fragment builds its pager once in `initTabLayout`. It sets the adapter from `createFragmentList`, raises the offscreen limit to 5, and attaches a `TabLayoutMediator` that takes titles from `tabTexts`. Nothing after `attach()` touches the current item, so the pager always starts at position 0, the work order list. The only construction path is the implicit no-argument constructor, which the workbench uses as `new CollectionClipFragment()`. No caller can say which of the three pages it wants. That is the whole gap: the order of pages is fixed and documented, but there is no way to enter at any page except the first.

I want two entry points. The first is a static factory that takes the starting position and stores it in the fragment arguments. Arguments are a place a fragment can keep such a request so that it survives being recreated by the system. The second is a public `selectTab` for a host that already holds the instance, as the workbench does with its array of fragments. The no-argument constructor stays as it is, so the existing workbench line still compiles and still opens on work orders. Public position constants let callers avoid bare numbers. Their values 0, 1 and 2 follow the order in `createFragmentList` and `tabTexts`, which the class comment already says must stay in step.

I considered just reading an argument in `onCreateView` and calling `setCurrentItem` unconditionally. That would be wrong in two cases. After a configuration change, ViewPager2 probably restores the page the user was on by itself, and forcing the argument again would throw the user back. When the fragment's view is torn down and rebuilt on the same instance, for example inside a host that destroys its page views, `savedInstanceState` can be null, so that check alone is not enough either. So the argument is honoured once per instance, tracked by a boolean field, and never when there is saved state. Both together mean "first view of a fresh fragment".

`selectTab` has to cope with being called before the view exists, or after it has been destroyed. `binding` is never cleared in this class, so I also check `getView() == null` rather than trusting `binding` alone. In that case the position goes into a pending field. `initTabLayout` consumes it the next time the tabs are built, ahead of the argument, because it is the newer request. When the view is live, the call smooth-scrolls the pager, the same as tapping a tab.

Validation lives in one helper that accepts positions from 0 up to `tabTexts.length` minus one. That bound equals the number of pages as long as the documented invariant holds, and it is available even before `adapter` exists. Invalid positions are ignored rather than clamped. A caller asking for page 7 more likely has a bug than a wish for the last page, and silently doing nothing leaves the current behaviour in place.

To pass `savedInstanceState` through, `initTabLayout` now takes the bundle, and `onCreateView` hands it over. The method is private, so nothing else has to change. The selection happens right after `tabLayoutMediator.attach()`, with smooth scrolling off, so the user never sees the pager slide from work orders to the requested page. The mediator is already attached, so the selected tab follows the pager.

Some examples. With `newInstance(TAB_CASE)`, the arguments hold `initial_tab` = 2. Under the present code there is no such factory, and every screen opens at position 0. With the new lines, `resolveInitialTab` reads 2, it passes validation, and the pager starts on the cases page. With `newInstance(7)` the value fails `isValidTab`, the resolver returns -1, nothing is selected, and the screen opens at 0 as before. If the workbench calls `selectTab(1)` while the screen is showing, the pager scrolls to notes. If it calls `selectTab(1)` before the view exists, the pending value 1 is applied as soon as the tabs are built.

The offscreen limit and its comment are untouched. Every page is still created up front, so jumping straight to a page does not skip the loads the other pages start. The mediator lambda still indexes `tabTexts[position]` with the adapter's positions, which is unaffected. `lazyLoad` stays empty.

A test should pin down several cases. A fragment made through the factory with position 2 shows page 2 once its view exists. An out-of-range argument leaves page 0 current. `selectTab` on a live view moves the pager, and `selectTab` before the view exists takes effect once it is created. After recreation with saved state, the page the user chose is kept rather than the argument. The existing test that finds the fragment by `getView() != null` keeps working, since the view lifecycle is unchanged.

@@ -30,12 +30,32 @@
      */
     private final String[] tabTexts = {"工单", "笔记", "案例"};
 
+    /**
+     * Argument key for the page to show first; its value is a position in tabTexts.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WORK_ORDER = 0;
+    public static final int TAB_NOTE = 1;
+    public static final int TAB_CASE = 2;
+
     private ViewPagerFragmentStateAdapterCC adapter;
+    /** Position requested through selectTab while there was no view; -1 when none is pending. */
+    private int pendingTab = -1;
+    /** The starting page from the arguments is applied only to the first view of an instance. */
+    private boolean initialTabApplied;
+
+    public static CollectionClipFragment newInstance(int initialTab) {
+        CollectionClipFragment fragment = new CollectionClipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutTabViewPagerBinding.inflate(inflater);
-        initTabLayout();
+        initTabLayout(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -47,7 +67,7 @@
         return fragments;
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(Bundle savedInstanceState) {
         int mTextUnSelectColor = Color.parseColor("#B0B0B0");
         int mTextSelectColor = getResources().getColor(R.color.black);
         binding.tabLayout.setTabTextColors(mTextUnSelectColor, mTextSelectColor);
@@ -67,6 +87,45 @@
             tab.setText(tabTexts[position]);
         });
         tabLayoutMediator.attach();
+
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab >= 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Shows the page at the given position (see the TAB_ constants). Without a view the request is
+     * kept and applied when the tabs are built. Positions outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (binding == null || getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        // With saved state the pager keeps the page the user was on instead of the argument.
+        if (initialTabApplied || savedInstanceState != null || getArguments() == null) {
+            return -1;
+        }
+        initialTabApplied = true;
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTexts.length;
     }
 
     @Override
